On the property screen, a tap on plus or minus that cannot be applied does nothing at all. A plus at the maximum, a plus with no points left and a minus at 0 all look the same, as if the button were broken. Please tell the player why the tap was refused: which property is at its upper or lower limit, or that no points are left to spend. Quick repeated taps must not build up a backlog of messages, and a message must not linger once the points have changed. The rules for which taps count stay exactly as they are.

The whole decision about a tap sits in one condition in `change`. It computes the new value from `properties.getValue(key) + delta` and goes on only if that value is in `0..MAX` and `remainingPoints >= delta`. There is no `else` branch, so a refused tap leaves the function without any visible effect. Three different situations end there: the value would fall below 0, it would exceed `MAX`, or there is no spare point for a plus. The player has to work out which one applies from the numbers on the screen.

The rule itself is right, so I want to keep it and only make its outcome visible. The combined condition cannot say which part failed, so I split it into a `when` that returns a reason, or null if the tap is allowed. `change` then shows the reason and returns, or applies the change as it does today. Keeping the checks in one function also means that the rule and its explanations cannot drift apart, which could happen if I kept the old `if` and worked out the reason a second time in an `else`.

The three branches have to be the exact negation of the present condition. `value < 0` and `value > MAX` together negate `value in 0..MAX`, and `remainingPoints < delta` negates `remainingPoints >= delta`. The null case is therefore reached by exactly the taps that are accepted now. Even the odd case of a negative `remainingPoints` keeps its result: at -2, a minus is refused today because -2 is less than -1, and it is still refused. The text about missing points would fit that tap poorly, but the count probably never becomes negative, because `change` itself never takes it below 0.

The order of the branches matters when two reasons hold at once. If a property is at `MAX` and `remainingPoints` is 0, a plus breaks both rules. The advice to lower another property first would be useless there, because the freed point still could not go to this one. So the upper bound is tested before the missing points. That advice also assumes that other properties hold points when none are left, which is true as long as the total exceeds what a single property can take. That is probably the case here.

Take a property at 3 with `remainingPoints` at 0 and a tap on plus. The new value is 4, which is within the range, but 0 is not at least 1, so today nothing happens. With the new code the third branch matches and the player reads "没有剩余的属性点，请先减少其他属性", while the 3 and the 0 stay as they are. Now take a property at 0 and a tap on minus: the value is -1, today's range check fails silently, and the new code shows the property's name followed by "不能低于0". A plus on a property at 3 with 5 points left still gives 4 and 4, with no message.

For the display I considered writing the reason into the `remaining` text view. However, that view carries the count of unspent points, and the player needs that number most when a tap has just been refused. A `Toast` leaves the existing text alone and needs no layout change. `remaining` is assigned at the start of `onViewCreated`, so its context is available by the time a button can be tapped.

Toasts bring two problems of their own. Each call to `show` on a new toast can queue behind the previous one, so ten quick taps at the limit could keep messages appearing long after the player has stopped. I therefore keep the last toast in a field and cancel it before showing the next.

The second problem is a message that is no longer true, for example one about missing points after the player has just freed one. `updateProperty` is the right place to withdraw it, because `change` calls it after every accepted tap. The reset listener also calls it after `autoAllocate`, so a random allocation clears an old message too. Its signature stays the same, and cancelling a toast that has already disappeared does no harm.

A test should pin down that the refused taps leave `properties` and `remainingPoints` untouched and that each shows its own reason. The case at `MAX` with 0 points left deserves its own check, since only the branch order decides it. Another check should confirm that an accepted tap shows no message. A short toast may briefly outlast the screen if the player confirms right after a refused tap, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per NAMES entry, each with minus and plus buttons. It keeps points per index in
  * properties and the unspent count in remainingPoints. Every change refreshes that row and the
- * remaining-points text.
+ * remaining-points text. A tap that cannot be applied changes no points and shows a short message
+ * with the reason.
  */
 package com.svkj.lib_restart.fragment
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.svkj.lib_restart.R
 import com.svkj.lib_restart.base.RestartBaseFragment
 import game.talent.listener.SetPropertyConfirmListener
@@ -20,6 +22,8 @@
     var remainingPoints = TOTAL
     private val valueViews = ArrayList<TextView>()
     private lateinit var remaining: TextView
+    // The message for the last refused tap, kept so that it can be withdrawn when it is outdated.
+    private var rejection: Toast? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         remaining = view.findViewById(R.id.tv_remaining)!!
@@ -41,14 +45,36 @@
 
     private fun change(key: Int, delta: Int) {
         val value = properties.getValue(key) + delta
-        // While remainingPoints is not negative, a minus only has to keep the value at 0 or above.
-        // A plus needs a spare point and stops at MAX; for example, with 0 points left a plus does
-        // nothing.
-        if (value in 0..MAX && remainingPoints >= delta) {
-            properties[key] = value
-            remainingPoints -= delta
-            updateProperty(key)
+        val reason = rejectionReason(key, value, delta)
+        if (reason != null) {
+            showRejection(reason)
+            return
         }
+        properties[key] = value
+        remainingPoints -= delta
+        updateProperty(key)
+    }
+
+    /**
+     * Tells why the property at [key] cannot change by [delta] to [value], or returns null if it can.
+     * While remainingPoints is not negative, a minus only has to keep the value at 0 or above. A plus
+     * needs a spare point and stops at MAX. The MAX check comes before the one for spare points,
+     * because at MAX a freed point would not help.
+     */
+    private fun rejectionReason(key: Int, value: Int, delta: Int): String? {
+        val name = NAMES.values.elementAt(key)
+        return when {
+            value < 0 -> "${name}不能低于0"
+            value > MAX -> "${name}不能再增加，上限为$MAX"
+            remainingPoints < delta -> "没有剩余的属性点，请先减少其他属性"
+            else -> null
+        }
+    }
+
+    /** Shows [reason] in place of an earlier message, so that quick taps do not queue up toasts. */
+    private fun showRejection(reason: String) {
+        rejection?.cancel()
+        rejection = Toast.makeText(remaining.context, reason, Toast.LENGTH_SHORT).apply { show() }
     }
 
     fun autoAllocate() {
@@ -64,6 +90,9 @@
     fun updateProperty(key: Int) {
         valueViews[key].text = "${properties[key]}"
         remaining.text = "可分配属性点：$remainingPoints"
+        // The points have changed, so the reason for an earlier refusal may no longer be true.
+        rejection?.cancel()
+        rejection = null
     }
 
     companion object {
